The driver installer reports success even when nothing was installed. On Windows, whatever msiexec returns is only logged, so a failed or rolled-back install still counts as success. On Mac OS X, the result of opening the package is only logged, and a user who cancels the installer still gets success. A missing bundled MSI crashes the check instead of failing it.

The check should return true only when the installer reports success and the drivers check as current afterwards. This lets the system check tell users when their drivers are not actually in place.

Today `checkAndInstallDrivers` returns whatever the platform path returns, and both install paths set their result to false only inside a catch block. In `installWindowsDrivers`, msiexec is run through `execIgnoreOutput`. Its exit value goes to `logger.info("MSIEXED exited with: " + exitValue)` and is then dropped. The doc comment says this openly: the method "returns false only if copying or running throws; the msiexec exit code is only logged". The Mac path is the same. The exit value of `open -W` is logged as "Pkg Installer exited with" and `returnVal` stays true. So the answer the system check gets back says only that no Java exception occurred. It says nothing about the drivers.

On Windows that matters because msiexec reports its own outcome in its exit code. A fatal install error, a user cancelling the passive UI, or a rollback each produce a non-zero code. None of them throws in Java. Take msiexec exiting with 1603. Today the log shows "MSIEXED exited with: 1603" and the method returns true. After the change the same run logs a warning and returns false. Not every non-zero code is a failure, though. 3010 means the install succeeded and a restart is still needed, and 1641 means it succeeded and a restart was started. Treating those as failures would be wrong, especially since the upgrade path passes `/norestart`, which makes 3010 the normal outcome when files were in use. I am adding a small helper that accepts 0, 1641 and 3010, warns for the two restart codes, and rejects everything else. I am naming the three codes as constants so the helper's switch reads clearly.

An exit code alone still leaves a gap, because a success code does not prove the product the registry check looks for ended up at the expected version. The file already has the right test in `doesWindowsDriverNeedUpdating`, so after a successful msiexec run I call it again and require `NO_INSTALL_NEEDED`. Suppose the bundled build is 57 and the registry afterwards shows "DisplayVersion REG_SZ 1.3.57". The split gives parts 1, 3 and 57, the test `57 <= 57` holds, and the result stays true. If the registry still shows 1.3.40, or the key is missing, the second check answers `UPGRADE_INSTALL` or `NEW_INSTALL`, and the method now returns false. This assumes the MSI's third version part tracks the `InstallerVersion` build number. The pre-install comparison already relies on that, and otherwise a current driver would be reinstalled on every run. So it is probably true of the bundled installers, but it is worth confirming against the MSI metadata.

I considered reading the MSI's own product version, or comparing the registry before and after. The existing check is simpler, and it is the exact condition that decides whether the next run installs again. If verification passes, the next run does nothing, and the two outcomes stay consistent with each other.

The Mac path needs the same treatment for a slightly different reason. `open -W` waits until Installer quits. The exit code of `open` only says whether the package could be opened, not whether the user finished the installation. A user who clicks Cancel produces a clean exit from `open`. So I take two steps. I treat a non-zero exit from `open` as failure, since then the package never ran. After that I call `doesMacOsXDriverNeedUpdating` again, and if it still answers true, the install did not take. With a bundled build of 57 and a receipt whose first line still reads "version: 40" after a cancel, today the method returns true. After the change it returns false with a warning that the drivers are still not current.

There is a cost to that on Mac. `doesMacOsXDriverNeedUpdating` falls back to true whenever it cannot read a version. On releases other than 10.6 it reads a receipt file, and on later releases that file is probably not written. On such a system the pre-install check already decides to reinstall on every run. After the change the verification will also report failure there. I think that is the honest answer, because the code really cannot confirm the drivers. The receipt lookup for newer releases is probably worth revisiting on its own. The verification call also reuses that method's "Couldn't find Novacom so Installing it" warning when the read fails. I log a clearer warning right after it so the log still makes sense.

The temp package removal has to keep running whatever the outcome. So I keep the `rm -rf` call directly after `open` and only then evaluate the exit code and the post-install check. The comment about `-W` making the removal wait stays true. Failures set `returnVal` to false instead of throwing, so the existing catch blocks keep their meaning for real exceptions.

I am also adding one check before `open`: confirm that the extraction actually produced `NovacomInstaller.pkg` in the temp directory. If the archive lacks it, `open` would fail with a non-zero code anyway. A thrown exception with a clear message, caught by the existing `catch (Exception e)`, gives a much better log line. That catch already sets `returnVal` to false, so no new control flow is needed.

On Windows there is a crash instead of a false result when the bundled MSI resource is missing. `getResourceAsStream` returns null, and the copy loop then calls `read` on null. The resulting NullPointerException is not caught by the IOException or InterruptedException handlers, so it would propagate out of `checkAndInstallDrivers`. I move the resource lookup ahead of opening the `FileOutputStream` and throw an IOException naming the missing resource. Opening the stream afterwards also avoids leaving an empty, open file in the temp directory in that case. The IOException handler then logs it and returns false, which matches how every other failure in this method is reported.

The Linux path and the unsupported-system path do not change. Linux still returns true without doing anything, and an unknown `os.name` still logs "Unsupported System" and returns false. When the pre-install check on either Windows or Mac says the drivers are current, nothing runs and the result stays true, as before. The only callers that see a difference are those on machines where an install is attempted and fails, is cancelled or cannot be verified afterwards.

The system check runner stores the result of `checkAndInstallDrivers`, and the unit test asserts true in one case and false in another. On a machine where the drivers are already current, or on Linux, the true assertion is unaffected. The false assertion probably covers the unsupported-system branch, which is also unchanged. A call that previously reported success after a failed msiexec run will now report false. That is the intended difference, and the runner presumably surfaces it to the user.

Three doc comments become false and need mending: the one on `installMacOsXDrivers` saying the installer's exit code is just logged, the one on `installWindowsDrivers` saying the msiexec exit code is only logged, and the one on `checkAndInstallDrivers` saying the result is true whenever no exception was caught. I rewrite each to describe the new conditions.

A test should pin down the exit code classification: 0, 1641 and 3010 accepted, and 1603 and 1602 rejected. The classification is a pure function of the code, so it can be tested without running msiexec, for example through a same-package test once the helper is no longer private. Driving the full install paths needs the external commands, so those are better exercised manually on each platform: cancel the Mac installer and expect false, and on Windows run with the bundled MSI removed from the resources and expect false rather than an exception.

@@ -51,6 +51,13 @@
      * colon and the build number.
      */
     static final String NOVACOM_DRIVERS_MAC_PKGVERFILE = "/Library/Receipts/NovacomInstaller.pkg/Contents/Resources/package_version";
+    /**
+     * msiexec exit codes that mean the product was installed: plain success, success with a
+     * restart already started, and success with a restart still required.
+     */
+    static final int MSIEXEC_SUCCESS = 0;
+    static final int MSIEXEC_SUCCESS_REBOOT_INITIATED = 1641;
+    static final int MSIEXEC_SUCCESS_REBOOT_REQUIRED = 3010;
     
     /**
      * Thread that reads one process stream to its end and logs each line, so the child process
@@ -289,8 +296,9 @@
     /**
      * Does nothing unless the Mac check asks for an update. Otherwise it extracts every entry of
      * the bundled archive under the temp directory, marks extracted files executable, opens
-     * NovacomInstaller.pkg and then deletes it. It returns false only when an exception is caught;
-     * the installer's exit code is just logged.
+     * NovacomInstaller.pkg and then deletes it. It returns false when an exception is caught, when
+     * the archive holds no NovacomInstaller.pkg, when open exits with a non-zero code, or when the
+     * Mac check still asks for an update after the installer quits, as it does after a cancel.
      */
     private boolean installMacOsXDrivers()
     { 
@@ -351,6 +359,11 @@
 
                 tis.close();
 
+                File pkgFile = new File(tempDir+"/NovacomInstaller.pkg");
+                if (!pkgFile.exists()) {
+                    throw ( new Exception("Installer package missing from archive: " + pkgFile.getPath()));
+                }
+
                 logger.info("installing drivers");
 
                 // The -W flag makes open block until the installer quits, so the removal below
@@ -360,6 +373,18 @@
 
                 // Remove the (temp) installer pkg
                 execIgnoreOutput("rm", "-rf", tempDir+"/NovacomInstaller.pkg");
+
+                // open only reports whether the package could be opened; a cancelled install
+                // still exits with 0, so the installed version is checked again.
+                if (0 != exitValue) {
+                    logger.warning("Pkg Installer could not be opened, open exited with: " + exitValue);
+                    returnVal = false;
+                } else if (doesMacOsXDriverNeedUpdating()) {
+                    logger.warning("Mac OS drivers still not current after install");
+                    returnVal = false;
+                } else {
+                    logger.info("Mac OS drivers verified after install");
+                }
 
             } else {
                 logger.finer("no need to update Mac OS drivers");
@@ -407,8 +432,9 @@
     /**
      * Picks the 64- or 32-bit MSI from the flag, copies it from the resources into the temp
      * directory and runs msiexec in passive mode. Nothing is copied or run when the registry check
-     * finds a current driver. It returns false only if copying or running throws; the msiexec exit
-     * code is only logged.
+     * finds a current driver. It returns false if the bundled MSI is missing, if copying or running
+     * throws, if msiexec exits with a failure code, or if the registry check still does not find a
+     * current driver after msiexec reports success.
      */
     private boolean installWindowsDrivers(boolean is64Bit)
     {
@@ -433,8 +459,13 @@
             {
                 logger.info("reading in driver to stream");
 
+                InputStream is = DesktopDriversMgr.class.getResourceAsStream(novacomDriverInResource);
+                if (null == is) {
+                    // Without this the copy loop below would fail with a NullPointerException
+                    // that none of the handlers here catch.
+                    throw (new IOException("Bundled driver installer not found: " + novacomDriverInResource));
+                }
                 FileOutputStream os = new FileOutputStream(novacomInstallerFile);
-                InputStream is = DesktopDriversMgr.class.getResourceAsStream(novacomDriverInResource);
                 byte[] buf = new byte[1024];
                 int len;
 
@@ -465,6 +496,17 @@
                 }           
                 logger.info("MSIEXED exited with: " + exitValue);
 
+                // A success code is confirmed against the same registry check that decides
+                // whether the next run installs again.
+                if (!isMsiexecSuccess(exitValue)) {
+                    returnVal = false;
+                } else if (InstallTypeNeeded.NO_INSTALL_NEEDED != doesWindowsDriverNeedUpdating()) {
+                    logger.warning("Windows drivers still not current after install");
+                    returnVal = false;
+                } else {
+                    logger.info("Windows drivers verified after install");
+                }
+
             } else {
                 logger.info("Windows drivers already up to date");
             } 
@@ -481,6 +523,26 @@
         return returnVal;
     }
     /**
+     * Tells whether an msiexec exit code means the install went through. The two restart codes
+     * count as success and are logged as warnings, since the drivers may only load after the
+     * restart; every other code counts as a failure.
+     */
+    private boolean isMsiexecSuccess(int exitValue)
+    {
+        switch (exitValue) {
+            case MSIEXEC_SUCCESS:
+                return true;
+            case MSIEXEC_SUCCESS_REBOOT_INITIATED:
+            case MSIEXEC_SUCCESS_REBOOT_REQUIRED:
+                logger.warning("Windows driver install needs a restart to complete, msiexec exited with: " + exitValue);
+                return true;
+            default:
+                logger.warning("Windows driver install failed, msiexec exited with: " + exitValue);
+                return false;
+        }
+    }
+
+    /**
      * No Linux driver install is performed, so this reports success.
      */
     private boolean installLinuxDrivers()
@@ -541,7 +603,8 @@
      * Logs platform and JVM properties, then dispatches on the upper-cased os.name: any name
      * containing WINDOWS, exactly MAC OS X, or exactly LINUX. Any other system returns false
      * without installing. For a supported system, the result is true when the chosen path caught
-     * no exception.
+     * no exception and, where an installer ran, it reported success and the drivers check as
+     * current afterwards.
      */
     public boolean checkAndInstallDrivers()
     {
